The named-data store behaves inconsistently when more than one row carries the same name. readFile returns whichever matching row the record map happens to yield first. getFileList lists the name once per row, in that same undefined order. writeFile overwrites every duplicate but keeps them all, so the duplicates never go away.

Reads, listings and writes should agree on a single row per name, chosen the same way every time. Listings should follow a stable order and name each file once. Writing a name should leave exactly one row for it.

Each public method here apart from `resetData` works the same way. It opens a `SpaceStore` on the data table, pulls every row with `listRecords()` into a `Map<Integer,DBData>`, walks the key set with an `Iterator`, and, except in `getFileList`, compares `data.getType()` to the requested name. The comment in `readFile` already admits the weakness: the first match "in HashMap iteration order wins" and that order is not defined by row id. Nothing in these methods fixes an order, so the outcome depends on how the map returned by `listRecords` arranges its keys.

This is harmless only while every name sits in exactly one row. `writeFile` alone never creates a second row for a name, because it inserts only when no match is found. The store can still end up with duplicates, though. Two `DataManager` objects or two threads can both list the table, both find no match, and both insert. Rows written by earlier code could also already hold repeated names. `SoftWirelessImpl` builds its own `DataManager` from a context, and other code probably reaches the same table. Once duplicates exist, the methods disagree about them.

A concrete case: rows 3 and 7 are both named "cert". Row 3 holds bytes A and row 7 holds bytes B. Today `readFile("cert")` returns A or B depending on map order, and `getFileList()` returns "cert" twice, in map order. `writeFile("cert", C)` sets both rows to C, so reads become consistent afterwards. The listing still shows "cert" twice, and every later write keeps paying for both rows.

I want one rule that every method follows: among rows sharing a name, the one with the lowest row id is the row that counts. Under that rule, `readFile("cert")` returns A every time. `getFileList()` returns a single "cert". `writeFile("cert", C)` puts C into row 3 and removes row 7, leaving one row. After that, `getFileList()` still returns one "cert" and `readFile` returns C.

I pick the lowest id over the highest because the table's row ids are probably assigned in ascending insertion order. The lowest id is then the oldest, most established row, and a fixed rule is what matters most. Since the current `writeFile` already gives all duplicates the same bytes, the choice only matters for duplicates that were never rewritten. For those, the oldest row is the least surprising answer.

To get a defined order, I copy the result of `listRecords()` into a `TreeMap<Integer,DBData>`. A private static helper does this, so every scan runs in ascending id order no matter what kind of map the store returns. A second private helper collects, in that order, the ids of all rows whose type equals the name. It keeps the existing comparison `data.getType().equals(fileName)`, so matching is exactly as strict as before. `readFile`, `writeFile` and `deleteFile` use that id list. `getFileList` walks the sorted map directly and skips names already in the result `Vector`. The new code needs `ArrayList`, `List` and `TreeMap` from `java.util`. `Iterator` and `Map` stay imported, and `Iterator` is still used by `getFileList` and the helper.

The code itself points to other fixes I reject. Deduplicating only in `getFileList` would hide the repeated name in listings while `readFile` stayed arbitrary. Keeping the update-all loop in `writeFile` leaves the duplicates in place forever. A uniqueness constraint on the type column would be the cleanest, but it belongs to `SpaceStore` and the table layout. Saved data on devices rests on that layout, so I leave the stored format alone and only remove surplus rows through the existing `removeRecordByID`.

The collapse in `writeFile` is the only change that alters stored contents. It removes rows whose name is already held by a lower-id row. After a write, those rows would hold the same bytes as the surviving row anyway, so no readable content is lost. The name becomes single-row, which is what the listing and reads now assume. The method still returns 1 on success and -1 for a null or blank name, with the same check on `fileName`. The blank-name path still returns before opening the store.

`deleteFile` keeps its meaning. It removes every row with the name, now in ascending id order, and still returns 1 whether or not anything matched. A null name still matches nothing, because the comparison still calls `equals(null)` on each row's type. `readFile` still returns null for a null or blank name without touching the database, and null when no row matches. `resetData` is untouched.

For `getFileList`, the result moves from map order to ascending row-id order. Each name appears once, at the position of its lowest-id row. A row whose type is null would previously have produced one null entry per row. Now `Vector.contains(null)` works, so null appears at most once. Callers that only iterate the names or look them up see no difference apart from the stable order and the missing repeats.

Sorting costs an extra copy of the record map and n log n work. This table holds a handful of named blobs, and every call already reads the whole table, so the cost is negligible next to the database access.

The header comment at the top of the class says each method "reads all records into a map, scans it linearly". That is no longer the full picture, so I rewrite it to state the id ordering and the lowest-id rule for duplicates. I also replace the per-method comments that describe the old behaviour. These are the HashMap-order note in `readFile`, the "every record is updated" note in `writeFile`, and the "appears twice, in map order" note in `getFileList`.

A test should seed the table through `SpaceStore` with two rows of the same name and different bytes, for example "cert" with A inserted first and "cert" with B second. It should then check three things. `readFile("cert")` returns A. `getFileList()` contains "cert" exactly once. After `writeFile("cert", C)`, listing the raw records shows one row named "cert" holding C. Further cases should pin the unchanged parts. `writeFile` with a blank name returns -1 and stores nothing. `deleteFile` returns 1 for an unknown name and removes every duplicate for a known one. A name first written to an empty table appears in the list after names written earlier.

@@ -1,8 +1,10 @@
 /*
  * Stores named byte blobs as rows of the BJCA_DATA table, using each row's type column as the file
  * name. Every method opens a fresh SpaceStore with creation enabled, so the table exists after
- * first use. Each method reads all records into a map, scans it linearly and then closes the
- * store. resetData drops the table, and the next call recreates it empty.
+ * first use. Each method reads all records, orders them by ascending row id, scans them and then
+ * closes the store. When several rows carry the same name, the row with the lowest id is the one
+ * that counts: readFile returns it, writeFile keeps only it, and getFileList names it once.
+ * resetData drops the table, and the next call recreates it empty.
  */
 package cn.org.bjca.wsecx.soft.user;
 
@@ -11,8 +13,11 @@
 import cn.org.bjca.wsecx.soft.db.DBData;
 import cn.org.bjca.wsecx.soft.db.SpaceStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class DataManager implements IDataManager {
@@ -32,17 +37,11 @@
 		if((fileName == null) || (fileName.trim().length() == 0)) {
 		} else {
 			SpaceStore rs = new SpaceStore(DATA_STORE, context, true);
-			Map<Integer,DBData> re = rs.listRecords();
-			Iterator<Integer> it = re.keySet().iterator();
-			while(it.hasNext()) {
-				Integer id = it.next();
-				DBData data = re.get(id);
-				// The first match in HashMap iteration order wins; that order is not defined by
-				// row id.
-				if(data.getType().equals(fileName)) {
-					bs = data.getData();
-					break;
-				}
+			TreeMap<Integer,DBData> re = sortedRecords(rs);
+			List<Integer> ids = findIds(re, fileName);
+			// Matches are collected by ascending row id, so the lowest-id row with the name wins.
+			if(!ids.isEmpty()) {
+				bs = re.get(ids.get(0)).getData();
 			}
 			rs.closeSpace();
 		}
@@ -65,24 +64,22 @@
 			i = -1; // 文件名为空，无法存储！
 		} else {
 			SpaceStore rs = new SpaceStore(DATA_STORE, context, true);
-			Map<Integer,DBData> re = rs.listRecords();
-			Iterator<Integer> it = re.keySet().iterator();
-			boolean isExist = false;
-			while(it.hasNext()) {
-				Integer id = it.next();
-				DBData data = re.get(id);
-				// Every record with this name is updated with the same data, not only the first.
-				if(data.getType().equals(fileName)) {
-					data.setData(fileData);
-					rs.updateRecord(id, data);
-					isExist = true;
-				}
-			}
-			// A new record is inserted only when no name matched, so writing acts as
-			// insert-or-replace.
-			if(!isExist){
+			TreeMap<Integer,DBData> re = sortedRecords(rs);
+			List<Integer> ids = findIds(re, fileName);
+			if(ids.isEmpty()) {
+				// No row carries the name yet, so a new record is inserted.
 				DBData da = new DBData(fileName, fileData);
 				rs.insertRecord(da);
+			} else {
+				// The lowest-id row keeps the name and receives the new data; any further rows
+				// with the same name are removed so that the name is held by one row only.
+				Integer keep = ids.get(0);
+				DBData data = re.get(keep);
+				data.setData(fileData);
+				rs.updateRecord(keep, data);
+				for(int k = 1; k < ids.size(); k++) {
+					rs.removeRecordByID(ids.get(k));
+				}
 			}
 			rs.closeSpace();
 		}
@@ -99,16 +96,10 @@
 	@Override
 	public int deleteFile(String fileName) {
 		SpaceStore rs = new SpaceStore(DATA_STORE, context, true);
-		Map<Integer,DBData> re = rs.listRecords();
-		Iterator<Integer> it = re.keySet().iterator();
-		while(it.hasNext()) {
-			Integer id = it.next();
-			DBData data = re.get(id);
-			if(data.getType().equals(fileName)) {
-				// Every record with the name is removed; the result is 1 whether or not any was
-				// found.
-				rs.removeRecordByID(id);
-			}
+		List<Integer> ids = findIds(sortedRecords(rs), fileName);
+		// Every record with the name is removed; the result is 1 whether or not any was found.
+		for(int k = 0; k < ids.size(); k++) {
+			rs.removeRecordByID(ids.get(k));
 		}
 		rs.closeSpace();
 		
@@ -124,13 +115,16 @@
 		Vector<String> rets = new Vector<String>();
 		
 		SpaceStore rs = new SpaceStore(DATA_STORE, context, true);
-		Map<Integer,DBData> re = rs.listRecords();
+		TreeMap<Integer,DBData> re = sortedRecords(rs);
 		Iterator<Integer> it = re.keySet().iterator();
 		while(it.hasNext()) {
 			Integer id = it.next();
 			DBData data = re.get(id);
-			// One entry per row, so a name stored in two rows appears twice, in map order.
-			rets.add(data.getType());
+			// One entry per name, in ascending row-id order; a name stored in several rows is
+			// listed once, at the position of its lowest-id row.
+			if(!rets.contains(data.getType())) {
+				rets.add(data.getType());
+			}
 		}
 		rs.closeSpace();
 		
@@ -143,4 +137,24 @@
 		rs.dropSpace(DATA_STORE);
 		rs.closeSpace();
 	}
+
+	// Reads every record of the store and orders them by ascending row id, so that scans
+	// no longer depend on the iteration order of the map returned by listRecords.
+	private static TreeMap<Integer,DBData> sortedRecords(SpaceStore rs) {
+		return new TreeMap<Integer,DBData>(rs.listRecords());
+	}
+
+	// Collects, in ascending order, the ids of all rows whose name equals fileName.
+	private static List<Integer> findIds(TreeMap<Integer,DBData> records, String fileName) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Iterator<Integer> it = records.keySet().iterator();
+		while(it.hasNext()) {
+			Integer id = it.next();
+			DBData data = records.get(id);
+			if(data.getType().equals(fileName)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
